A ProjectInfo made from a selected file does not always lead back to that file. TT.ADP with the extension adp keeps its whole name, so the project file becomes TT.ADP.adp and the database path is the selected file itself. A file in the root folder gets a doubled separator, and a bare file name gets a folder called "null". The extension should be recognised in any case, leaving project and database names without it, and the project file should come back as selected. Both paths should be well formed for any folder. Lower-case selections in ordinary folders, and saved project infos, must keep working.

The job of this class is to take a selected file apart into folder, name and extension, and to hand back a project file and a database path built from those parts. For a file that carries the project extension, the round trip should end at the same file. In the present lines it does so only when the extension is spelled exactly as configured and the folder is an ordinary one below the root.

The extension comes first. Both the constructor and setSelectedProject look for "." plus itsProjExtension with lastIndexOf, then compare the rest of the name with equals. Both steps are case sensitive. On a platform where file names ignore case, TT.ADP is as good a project file as tt.adp, yet the class treats it as a file with no extension at all.

With the selection c:/temp/test/TT.ADP and the extension adp, lastIndexOf returns -1 today and the name stays TT.ADP. With a forward slash as separator, getProjectFile then gives c:/temp/test/TT.ADP.adp, a file nobody selected. getDatabasePath gives c:/temp/test/TT.ADP, which is the selected project file. One caller passes that path and the database name to createDatabase, and another wraps it in a File as the database folder, so the collision matters.

The folder is the second weakness. Both getters glue itsProjectPath, the separator and the name together unconditionally. For /tt.adp, getParent returns "/", so the project file reads //tt.adp. For a bare tt.adp, getParent returns null and string concatenation turns that into null/tt.adp. The existing constructor comment even describes this second effect. Since itsProjectPath is transient, an info read back from a stream also has a null path until somebody sets it.

I want one place that takes a file apart and one that puts a path together. The stripping code stands twice today, so a correction made in only one copy would leave the constructor and setSelectedProject disagreeing. The constructor could simply call setSelectedProject, but that method is public and can be overridden, so a subclass would be called before it is ready. A private takeSelectedFile used by both avoids that.

To recognise the ending, findExtension works out where it would have to start and uses regionMatches with case ignored. For TT.ADP that is 6 minus 4, so index 2, and the match succeeds. I prefer this to lower-casing both strings, because toLowerCase depends on the default locale and regionMatches does not. The index must still be greater than 0, so a file called just .adp keeps its whole name as it does now, and .ADP is treated the same way.

Stripping without regard to case is not enough on its own. If the project file were always rebuilt with the configured adp, TT.ADP would come back as TT.adp, which is another file wherever case counts. So I remember the spelling found in the selected file in itsFileExtension, and getProjectFile uses it when there is one. The selection above then gives the name TT, the project file c:/temp/test/TT.ADP and the database path c:/temp/test/TT.

I considered overwriting itsProjExtension with the spelling found. That would spoil it as the configured type: after TT.ADP, selecting a plain file called foo would yield foo.ADP instead of foo.adp. It would also put a different value into the saved form. Two separate fields keep the configured extension apart from the accidental spelling of one file.

The class is Serializable, and saved infos probably exist, so I am careful about its serial form. The new field is private and transient and every new method is private. None of these takes part in the default serial version computation, and no public signature changes. After reading back, itsFileExtension is null and the configured extension applies. A project saved from TT.ADP therefore comes back as TT.adp until the file is selected again, which is right where case is ignored and a known limit elsewhere.

setProjectName needs a decision as well. A new name set by hand says nothing about the spelling of the earlier selection, so I clear itsFileExtension there. Setting tt2 after selecting TT.ADP gives tt2.adp, exactly the file name that combination gives today. I do not strip an extension from the name passed in, because its parameter is described as a name without one and changing that would be a separate decision.

For the joining I could use new File(parent, child), which copes with a null parent and with a root folder. It would also normalise whatever string was given to setProjectPath, though, so callers could see different text for the same folder. A small inProjectFolder keeps the folder text untouched. It returns the name alone without a folder, adds no separator after a folder that already ends in one, and otherwise joins as before. It also accepts a closing forward slash, since Windows treats that as a separator too.

With that, /tt.adp gives /tt.adp as project file and /tt as database path, while tt.adp gives tt.adp and tt, both relative to the working directory. An empty path still yields a leading separator, as today. getProjectPath keeps returning null when there is no folder, because one caller wraps it in String.valueOf and may probably rely on seeing that. I only say so in its comment.

There is a compatibility side to the extension. A project created earlier from a typed TT.ADP probably lives as TT.ADP.adp with a database TT.ADP. Selecting TT.ADP.adp still removes one ending only, so the name is TT.ADP and both old paths are found. A database once created under a folder literally called null would no longer be reached through a bare name; I accept that, since the folder was never meant to exist.

Tests should pin down the round trip through both the constructor and setSelectedProject: tt.adp, TT.ADP, a root file, a bare name, a name without the extension and .adp itself. They should also cover setProjectName after an upper-case selection, a folder passed with a closing separator, and an info that has been serialised and given its path again. The debugging main currently runs two selections through one info and shows nothing, so I let it print where a few such selections lead, which gives a quick check by eye.

@@ -6,7 +6,9 @@
 
 /**
  * A ProjectInfo instance
- * which holds different parameter values for the project file
+ * which holds different parameter values for the project file.
+ * A selected file is taken apart into folder, name and extension. If it has the
+ * project extension, in any case, getProjectFile leads back to that same file.
  */
 public class ProjectInfo implements Serializable{
 	//app mode
@@ -18,7 +20,11 @@
 	//selected project extension type
 	private String itsProjExtension = "";
   
-	//project path
+	//extension as spelled in the selected file, e.g. ADP for TT.ADP;
+	//null when the project extension applies as it is
+	private transient String itsFileExtension;
+  
+	//project path, null when no folder is known
 	private transient String itsProjectPath = ""; 
 
 	//project details text, shown in the project file chooser
@@ -30,37 +36,51 @@
 	//Constructor - takes selected project as a parameter
 	public  ProjectInfo(File selectedFile, String ext){	
 		itsProjExtension = ext;
-		itsProjName = selectedFile.getName();	  
-		// getParent returns null for a bare file name, and that null then appears as text in
-		// getProjectFile and getDatabasePath.
+		takeSelectedFile(selectedFile);
+	}
+  
+	/**
+	 * setSelectedProject
+	 * The project extension is recognised in upper and lower case.
+	 * @param selectedFile selected project file
+	 */
+	public void setSelectedProject(File selectedFile){
+		takeSelectedFile(selectedFile);
+	}
+
+	/**
+	 * Takes the selected file apart into folder, project name and extension
+	 * @param selectedFile selected project file
+	 */
+	private void takeSelectedFile(File selectedFile){
+		String fileName = selectedFile.getName();
+		int index = findExtension(fileName);
+
+		// getParent returns null for a bare file name, see inProjectFolder
 		itsProjectPath = selectedFile.getParent();
-		
-		// Strips the extension only when it ends the name and a base name precedes it; e.g.
-		// "tt.adp" gives "tt", while ".adp" is kept whole because index is 0.
-		int index = itsProjName.lastIndexOf("." + itsProjExtension);
-    
 		if (index > 0){
-			String endStr = itsProjName.substring(index);
-			if (endStr.equals("." + itsProjExtension)){
-				itsProjName = itsProjName.substring(0, index);
-			}
-		}
-	}
-  
-	/**
-	 * setSelectedProject
-	 * @param selectedFile selected project file
-	 */
-	public void setSelectedProject(File selectedFile){
-		itsProjName = selectedFile.getName();
-		itsProjectPath = selectedFile.getParent();
-		int index = itsProjName.lastIndexOf("." + itsProjExtension);		
-		if (index > 0){
-			String endStr = itsProjName.substring(index);
-			if (endStr.equals("." + itsProjExtension)){
-				itsProjName = itsProjName.substring(0, index);
-			}
-		}
+			itsProjName = fileName.substring(0, index);
+			itsFileExtension = fileName.substring(index + 1);
+		} else {
+			itsProjName = fileName;
+			itsFileExtension = null;
+		}
+	}
+
+	/**
+	 * Finds the project extension at the end of a file name, ignoring case.
+	 * A base name has to precede it; e.g. "tt.adp" gives 2, while ".adp" gives -1.
+	 * @param fileName file name without folder
+	 * @return index of the dot before the extension, -1 if there is none
+	 */
+	private int findExtension(String fileName){
+		String ending = "." + itsProjExtension;
+		int index = fileName.length() - ending.length();
+
+		if (index > 0 && fileName.regionMatches(true, index, ending, 0, ending.length())){
+			return index;
+		}
+		return -1;
 	}
   
 	/**
@@ -89,7 +109,7 @@
 
 	/**
 	 *	getProjectPath
-	 * @return project path
+	 * @return project path, null when no folder is known
 	 */
 	public String getProjectPath() {
 		return this.itsProjectPath;
@@ -101,11 +121,13 @@
 	 */
 	public void setProjectName(String aProjName) {
 		this.itsProjName = aProjName;
+		// the spelling belonged to the file selected before
+		this.itsFileExtension = null;
 	}
 
 	/**
 	 * setProjectPath
-	 * @param aProjectPath folder of the project file
+	 * @param aProjectPath folder of the project file, with or without a closing separator
 	 */
 	public void setProjectPath(String aProjectPath) {
 		this.itsProjectPath = aProjectPath;
@@ -142,9 +164,12 @@
 	 */
 	public String getProjectFile() {
 		// E.g. path c:/temp/test and name tt with extension adp give c:/temp/test/tt.adp with the
-		// platform separator.
-		return itsProjectPath + System.getProperty("file.separator") +
-							      itsProjName + "." + itsProjExtension;
+		// platform separator. A selected TT.ADP comes back as TT.ADP.
+		String extension = itsFileExtension;
+		if (extension == null){
+			extension = itsProjExtension;
+		}
+		return inProjectFolder(itsProjName + "." + extension);
 	}
 	
 	/**
@@ -153,7 +178,23 @@
 	 */
 	public String getDatabasePath() {
 		// The database path is the project path plus the bare project name, with no extension.
-		return itsProjectPath + System.getProperty("file.separator") + itsProjName;
+		return inProjectFolder(itsProjName);
+	}
+
+	/**
+	 * Puts a name into the project folder. Without a folder the name stands alone,
+	 * and a folder that ends with a separator, such as the root, gets no second one.
+	 * @param aName file or folder name
+	 * @return path of the name in the project folder
+	 */
+	private String inProjectFolder(String aName) {
+		if (itsProjectPath == null){
+			return aName;
+		}
+		if (itsProjectPath.endsWith(File.separator) || itsProjectPath.endsWith("/")){
+			return itsProjectPath + aName;
+		}
+		return itsProjectPath + File.separator + aName;
 	}
   
 	/**
@@ -175,7 +216,18 @@
   
 	//for debugging purpose only
 	public static void main(String[] args){
-		ProjectInfo pInfo = new ProjectInfo(new File("c:/temp/test/tt.adp"), "adp");
-		pInfo.setSelectedProject(new File("c:/temp/test1/tt1.adp"));
+		String[] samples = {
+			"c:/temp/test/tt.adp",
+			"c:/temp/test1/TT1.ADP",
+			"/tt2.adp",
+			"tt3.adp",
+			"c:/temp/test/tt4"
+		};
+		ProjectInfo pInfo = new ProjectInfo(new File(samples[0]), "adp");
+		for (int i = 0; i < samples.length; i++){
+			pInfo.setSelectedProject(new File(samples[i]));
+			System.out.println(samples[i] + " -> " + pInfo.getProjectFile() +
+							", database: " + pInfo.getDatabasePath());
+		}
 	}
 }
